Once a firmware's revision history has loaded, the presenter keeps showing that first result for as long as it lives, even if it was empty or newer revisions have since appeared. After a failed load, only a recreated view triggers another attempt. The screen should be able to ask for a fresh load at any time, with the last good result kept if that load fails.

The only place that starts a request today is onViewCreated, and it does so only in the else branch, when mFirmwareRevisionHistory is null. Once that field holds a list, every later call goes straight to updateFirmwareRevisionHistory. That suits a recreated view, which gets its data at once, but the fetch is tied to a lifecycle event and to an empty cache. Nothing public on the presenter lets the screen say that it wants current data now.

Two inputs show the effect. Suppose the first load returned three revisions and a fourth is published afterwards: each later onViewCreated on the same presenter shows three. Suppose instead the first load returned an empty list: the field is non-null, so the view is sent to showEmptyView every time, even when revisions exist by then. With a public refresh, the first case ends with four revisions passed to the view and the second with one or more, provided the new request succeeds. Without a refresh call, both cases behave as they do now.

I move the request itself, from showLoading through execute, into a private method that onViewCreated and the new public refresh both use. The obvious alternative is to set mFirmwareRevisionHistory to null and go through onViewCreated again, but that would rerun the superclass's view setup for a view that is already attached. It would also throw away a good list before knowing whether the replacement arrives. Leaving the field alone means a failed refresh only reports the error, and the next recreated view still gets the earlier list. Dropping the cache altogether would fix staleness too, but it would cost a request on every recreation, which the class sets out to avoid.

The refresh needs an attached view, because the subscriber is built from getView().context(); I state that in the method's comment. The screen is a fragment that holds this presenter and is itself the view, so calling from a user action there is natural, though wiring up such an action is separate work. Two refreshes in quick succession probably start two requests. I accept that, because each success replaces the whole list, so the cache stays consistent. A busy flag could stay set if a subscription is dropped with its view, and that would block refreshing for good. Whether the fragment swaps its empty view for the list when data arrives later still has to be checked.

A test should pin down that a refresh runs the use case again although a list is cached, that its result reaches the view and is what the next onViewCreated shows, and that after a failing refresh the next onViewCreated still shows the earlier list without a new request. It should also confirm that a plain second onViewCreated after a success does not fetch. The class comment describes only the onViewCreated path, so I extend it to mention the refresh.

@@ -4,7 +4,9 @@
  * GetFirmwareRevisionHistoryUseCase. The inner subscriber hides loading. It then either caches the
  * list and shows it, or the empty view when the list is empty, or reports the error. Later
  * onViewCreated calls reuse the cached list instead of fetching again, so a recreated view gets
- * its data at once while this presenter lives on.
+ * its data at once while this presenter lives on. The screen can call
+ * refreshFirmwareRevisionHistory to fetch again regardless of the cache. A successful refresh
+ * replaces the cached list, a failed one leaves it as it was.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.revisionhistory;
 
@@ -51,12 +53,25 @@
         if (mFirmwareRevisionHistory != null) {
             updateFirmwareRevisionHistory();
         } else {
-            showLoading();
-            Timber.d("Retrieving firmware revision history for firmware [%s].", mFirmware);
-            mGetFirmwareRevisionHistoryUseCase
-                    .prepare(mFirmware)
-                    .execute(onSubscriber(new GetFirmwareRevisionHistorySubscriber(getView().context())));
+            loadFirmwareRevisionHistory();
         }
+    }
+
+    /**
+     * Fetches the revision history again, even when a list is already cached. The cached list is
+     * only replaced once the new one has arrived, so a failed refresh reports its error and keeps
+     * the last good result for the next onViewCreated. Must be called while a view is attached.
+     */
+    public void refreshFirmwareRevisionHistory() {
+        loadFirmwareRevisionHistory();
+    }
+
+    private void loadFirmwareRevisionHistory() {
+        showLoading();
+        Timber.d("Retrieving firmware revision history for firmware [%s].", mFirmware);
+        mGetFirmwareRevisionHistoryUseCase
+                .prepare(mFirmware)
+                .execute(onSubscriber(new GetFirmwareRevisionHistorySubscriber(getView().context())));
     }
 
     private void updateFirmwareRevisionHistory() {
